A catalog download that fails checking still overwrites the stored catalog. The target file is opened, and so truncated, before anything is verified, and the body is streamed straight into it. If the connection drops mid-body, the trailing checksum is short, or the CRC does not match, the method returns false. By then the previous good catalog has already been replaced by partial or corrupt content.

A failed download should leave whatever was stored under the requested name exactly as it was, and it should leave no half-written file behind. Only a catalog that passes the checksum should ever appear under that name.

Today `onReadData` calls `context.openFileOutput(fileName, fileMode)` at the very start, before a single byte is read. With the mode callers pass today (0, the private mode), that call truncates any existing catalog at once. Each chunk of the body is then written to `os` as it arrives, and the checksum is only compared at the end. When the comparison fails, or the body loop breaks on a read of zero or less, or an exception lands in the catch, `result` stays false. Nothing undoes the writes, though. The `finally` block only closes the streams.

So the return value says "rejected", but the file on disk says otherwise. Whoever reads the catalog under `fileName` afterwards sees the truncated or corrupted body, and the good copy from the last successful upgrade is gone. The whole point of the trailing CRC is to keep a bad catalog out, and the write order defeats it.

Here is a concrete case. Take `dataLen` = 1008, so `fileLen` = 1000, and suppose the stream ends after 600 body bytes. The first loop writes 600 bytes, the next read returns -1, `errorFound` becomes true, `readTotal` stays 600 and the method returns false. The catalog file now holds exactly those 600 bytes. Under the new lines, the same 600 bytes go to `fileName` plus ".tmp". Because `result` is false, the `finally` block deletes that temporary file, and the catalog under `fileName` is untouched.

A second case: all 1008 bytes arrive, but one body bit is flipped in transit. Today the 1000 bad bytes sit in the catalog file and the method returns false. Under the new lines, `readCheckSum` differs from `crc64.getValue()`, so the rename never happens, the temporary file is deleted, and the old catalog stays.

I looked at a few ways to solve this. One is to keep writing to the real name and delete it on failure. That stops the corrupt content, but it still destroys the previous catalog, which is the part that matters most for an upgrade path. Another is to buffer the whole body in memory and write it only after the checksum matches. That grows memory with the catalog size, and the file deliberately streams in 512-byte chunks. Writing to a sibling temporary file in the same private directory, then renaming it over the target, keeps the streaming. The replacement happens in one step at the end. `context.getFileStreamPath` gives the `File` for a name in the same directory that `openFileOutput` uses, so `renameTo` stays on one filesystem and replaces the existing file in place.

The temporary name is `fileName` plus a ".tmp" suffix, held in a private constant next to `CHECK_SUM_LEN`. Before opening it, I delete any leftover from an earlier interrupted attempt. With mode 0 the open would truncate it anyway, but if a caller ever passed an append mode, a stale fragment would otherwise be extended. The temporary file is opened with the caller's `fileMode`, so the permissions it gets carry over to the catalog through the rename.

Ordering in the success branch matters. The stream must be flushed, synced through `os.getFD().sync()`, and closed before the rename. Otherwise the file that appears under `fileName` could still be missing buffered bytes, or be empty after a power loss. After closing, I set `os` to null so the `finally` block does not close it twice. If `sync` or `close` throws, control goes to the existing catch, `result` stays false, and the `finally` block closes and deletes the temporary file. `renameTo` reports failure by returning false rather than throwing, so `result` is set to true only when it succeeds. A failed rename is logged with `DebugUtil.error` in the same style as the existing exception message.

The cleanup sits at the end of `finally`, after `os` and `logoIs` are closed. It deletes `tempFile` whenever `result` is false and `tempFile` was set. That one spot covers every failure path: a short body, a short checksum, a mismatch, a failed rename, and any exception, including one thrown by `openFileOutput` itself, where `tempFile` is already set but nothing was created. On success the temporary file no longer exists under its own name, so nothing is deleted.

The header comment currently says the body goes to a private file as it is read. That stops being accurate, so I reword it to say the body goes to a temporary private file, and only a catalog whose checksum matches is moved to the requested name. The inline comments on the read loops, on the checksum offset, and on `readTotal == dataLen` all stay true, because the reading and CRC logic are not touched. `getChecksum`, the 512-byte buffer, the logo mixing and the big-endian layout are unchanged, so the stored format and what the server sends are unaffected.

Callers see the same return values as before for the same inputs. The download in the upgrade test passes mode 0 and expects true, and on that path the catalog still ends up under "catalog.xml". Two things do differ, and both are intended. A false return no longer leaves modified content under `fileName`. And during a download, a transient "catalog.xml.tmp" file exists in the app's private directory, which is removed if the download fails.

One edge case needs care: `fileMode` with append semantics. Previously the body would have been appended to the existing catalog. Now the rename replaces it, so append mode effectively becomes replace. That is arguably the only sensible meaning here, since the CRC covers just the newly received body, and the callers pass 0 anyway. The `dataLen` handling for lengths under eight bytes is a separate question, and I leave it alone.

A test should serve a catalog whose checksum is deliberately wrong, after a good one has already been downloaded. It should assert that `download` returns false, that the catalog file still has its earlier content byte for byte, and that no ".tmp" file remains. A second case should cut the body short and check the same things. The existing positive test should additionally confirm that the stored file equals the served body without its final eight bytes.

@@ -1,8 +1,9 @@
 /*
  * Saves a catalog body whose last eight bytes are a big-endian checksum, and accepts it only if a
  * CRC over the body followed by the bundled logo resource equals that checksum. The body goes to a
- * private file as it is read, the logo bytes feed only the CRC, and the trailing bytes go to a
- * separate buffer.
+ * temporary private file as it is read, the logo bytes feed only the CRC, and the trailing bytes go
+ * to a separate buffer. Only a catalog whose checksum matches is moved to the requested name; on any
+ * failure the temporary file is removed and whatever was stored under that name before is kept.
  */
 package com.obrirex.gotest100.upgrade;
 
@@ -11,11 +12,13 @@
 import com.obrirex.gotest100.R;
 import com.obrirex.gotest100.utils.DebugUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class CatalogFileDownloader extends CommonFileDownloader {
   private static final int CHECK_SUM_LEN = 8;
+  private static final String TEMP_SUFFIX = ".tmp";
   
   @Override
   protected boolean onReadData(Context  context,
@@ -27,10 +30,20 @@
     boolean result = false;
     FileOutputStream os = null;
     InputStream logoIs = null;
+    File tempFile = null;
     
     try {
-      // Open catalog file.
-      os = context.openFileOutput(fileName, fileMode);
+      // Write into a temporary file first, so that a download which fails never replaces the
+      // catalog already stored under fileName.
+      String tempName = fileName + TEMP_SUFFIX;
+      tempFile = context.getFileStreamPath(tempName);
+      
+      // A leftover from an interrupted attempt must not be extended.
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
+      
+      os = context.openFileOutput(tempName, fileMode);
       
       // Read file content.
       int fileLen = dataLen - CHECK_SUM_LEN;
@@ -91,7 +104,19 @@
         long readCheckSum = getChecksum(buffChecksum);
         
         if (readCheckSum == crc64.getValue()) {
-          result = true;
+          // Make sure the whole body is on disk before it takes the place of the old catalog.
+          os.flush();
+          os.getFD().sync();
+          os.close();
+          os = null;
+          
+          File catalogFile = context.getFileStreamPath(fileName);
+          
+          if (tempFile.renameTo(catalogFile)) {
+            result = true;
+          } else {
+            DebugUtil.error("Failed to move %s to %s", tempFile.getName(), fileName);
+          }
         }
       }
     } catch (Exception e) {
@@ -107,6 +132,14 @@
       if (logoIs != null ) {
         try {
           logoIs.close();
+        } catch (Exception ignore) {
+        }
+      }
+      
+      // A rejected or broken download leaves nothing behind.
+      if (!result && tempFile != null) {
+        try {
+          tempFile.delete();
         } catch (Exception ignore) {
         }
       }
